processVariableSubstitutions treats every registered placeholder that appears in none of the subject, main message, footer or sender full name as a failure. It logs an error count and returns false. Callers often register a shared set of values, such as a promo code or a support phone number, that only some templates use. Those envelopes then report a failed substitution even though nothing went wrong. Callers need a way to mark a placeholder as optional when they register it, so that its absence is not counted. Placeholders registered the existing way must keep today's behaviour.

Today addPlaceholderValue stores each pair in replacementKvp, ignoring duplicates. processVariableSubstitutions walks that list in order and calls processVariableSubstitution for each pair. That private method returns false in three cases: the placeholder is empty or null, the value is empty or null, or the placeholder is not found in any of the four fields. The caller increments processFailureCount on every false. Any non-zero count produces the "(errorCount = N)" console exception and a false result. The "not found" case is therefore lumped in with genuinely bad input, and the caller cannot express that a placeholder is allowed to be missing.

A concrete case shows the problem. Take mainMessage "Hello {name}", footer "Thanks", subject "Welcome" and fromFullname "Support", with pairs {name} to "Ana" and {promo} to "SAVE10". Today {name} is replaced, but {promo} matches nothing. The count becomes 1, the console shows "(errorCount = 1)", and the method returns false, although the resulting email is exactly right. If {promo} is registered as optional, the same envelope gives the same text and the method returns true with no console output.

The optional marking belongs at registration time. That is the point where the caller knows whether a value is template-specific. I add an overload of addPlaceholderValue that takes a boolean isOptional. The existing two-argument method delegates with false, so current callers compile and behave as before. The flag is kept in a separate List<String> named optionalPlaceholders. ArrayList and List are already imported. I avoid changing the value type of replacementKvp because KeyValuePairList lives elsewhere, and reshaping what it stores would be a much larger change.

There is an alternative: let processVariableSubstitution return a richer status, and have the caller decide what counts. That spreads the decision over two methods. Passing isOptional into processVariableSubstitution keeps it in one place. The empty-placeholder and empty-value checks still return false before the flag is looked at, so an optional placeholder with a null value remains a failure. Only the final return changes, to replacementProcessed || isOptional. The comment above that return and the method's @return doc describe the false case, so both are reworded to stay accurate.

In the loop, I read the key once into a local, look it up in optionalPlaceholders, and pass the result through. contains on a small list is fine here, since envelopes carry a handful of placeholders. The iteration order and the early haveReplacementsBeenProcessed guard are untouched. Substitutions still apply in insertion order, and a value containing a later placeholder is still re-substituted.

Duplicates need one decision. The overload keeps the early return on doesKeyExist, and it only records the optional flag after the pair is actually added. If a placeholder is first registered as required and later again as optional, the second call is rejected and the placeholder stays required. That matches the existing "first value wins" rule. Recording the flag before the duplicate check would let a rejected call silently change behaviour.

One edge remains. An optional placeholder still needs mainMessage, footer, subject and fromFullname to be non-null, because processVariableSubstitution still calls contains on each. The flag does not relax that. When an optional placeholder is present, it is replaced exactly as a required one is, with every occurrence swapped by String.replace.

A test should use the example envelope above. With {promo} required, the result should be false. With {promo} registered optional, the result should be true and mainMessage should equal "Hello Ana". A further case should register an optional placeholder with an empty value and expect false. Another should register the same placeholder as required then optional, and check that its absence still fails.

@@ -48,6 +48,11 @@
 	 */
 	private KeyValuePairList<String,String> replacementKvp = new KeyValuePairList<String,String>();
 	/**
+	 * Placeholders registered as optional; when one of these occurs in none of the fields,
+	 * processVariableSubstitutions does not count it as a failure.
+	 */
+	private List<String> optionalPlaceholders = new ArrayList<String>();
+	/**
 	 * Set on the first processVariableSubstitutions call, so substitutions run at most once per
 	 * envelope.
 	 */
@@ -57,16 +62,32 @@
 	/**
 	 * Adds a placeholder/value pair to be replaced when the variable 
 	 *  substitutions are processed.  Duplicate placeholders are rejected.
+	 *  The placeholder is required: if it occurs in none of the fields,
+	 *  processVariableSubstitutions reports a failure.
 	 */
 	public void addPlaceholderValue(String placeholder, String value)
 	{
-		// The first value registered for a placeholder wins; later ones are only logged.
+		addPlaceholderValue(placeholder, value, false);
+	}
+
+	/**
+	 * Adds a placeholder/value pair to be replaced when the variable 
+	 *  substitutions are processed.  Duplicate placeholders are rejected.
+	 * @param isOptional When true, the placeholder occurring in none of the fields is not
+	 *  counted as a failure.
+	 */
+	public void addPlaceholderValue(String placeholder, String value, boolean isOptional)
+	{
+		// The first value registered for a placeholder wins; later ones are only logged, and
+		// their optional flag is ignored as well.
 		if (replacementKvp.doesKeyExist(placeholder))
 		{
 			ExceptionHandler.displayOnConsole(new Exception("(replacementKvp.doesKeyExist(placeholder)) for placeholder[" + placeholder + "]"));
 			return;
 		}
 		replacementKvp.add(placeholder, value);
+		if (isOptional)
+			optionalPlaceholders.add(placeholder);
 	}
 	
 	public String getFromEmail() {
@@ -259,9 +280,11 @@
 	}
 	
 	/**
-	 * @return True only if the placeholder was located in the string and replaced.
-	 */
-	private boolean processVariableSubstitution(String placeholder, String value)
+	 * @param isOptional When true, a placeholder found in none of the fields is not a failure.
+	 * @return True if the placeholder was located and replaced, or if it is optional and was not
+	 *  found; false for an empty placeholder or value.
+	 */
+	private boolean processVariableSubstitution(String placeholder, String value, boolean isOptional)
 	{
 		// Empty or null placeholders and values count as failures in processVariableSubstitutions
 		// rather than being applied.
@@ -303,9 +326,9 @@
 			this.fromFullname = this.fromFullname.replace(placeholder, value);
 			replacementProcessed = true;
 		}
-		// False when the placeholder occurs in none of the four fields, which the caller counts as
-		// a failure.
-		return replacementProcessed;
+		// False when a required placeholder occurs in none of the four fields, which the caller
+		// counts as a failure; an optional placeholder that is absent is simply skipped.
+		return (replacementProcessed || isOptional);
 	}
 
 	/**
@@ -327,7 +350,9 @@
 		// itself contains a later placeholder is replaced again when that later pair runs.
 		for (int i = 0; i < replacementKvp.size(); i++)
 		{
-			if (processVariableSubstitution(this.replacementKvp.getKey(i), this.replacementKvp.getValue(i)) == false)
+			String placeholder = this.replacementKvp.getKey(i);
+			boolean isOptional = this.optionalPlaceholders.contains(placeholder);
+			if (processVariableSubstitution(placeholder, this.replacementKvp.getValue(i), isOptional) == false)
 				processFailureCount++;
 		}
 
